GridSpacingItemDecoration assumes that every item fills one span and that the grid runs left to right and top to bottom. With a full-width header, or any item wider than one span, the following items get offsets for the wrong column and row, so gaps collapse or appear at the outer edges. Right-to-left layouts and reversed layouts go wrong in a similar way. Spacing should match where the grid really places each item: nothing at the outer sides, the full gap between neighbours. Ordinary left-to-right grids of single-span items must keep their current spacing.

getItemOffsets works out an item's place from its adapter position alone. The column is position % spanCount, the row is position / spanCount, and the last row is (count - 1) / spanCount. The comment in the horizontal branch admits the assumption: each item fills one span. GridLayoutManager makes no such promise, because its SpanSizeLookup can give an item any width up to the full line. Once one item is wider, every later position is off.

Take a vertical grid with spanCount 3, horizontalSpacing 30 pixels, a header of span size 3 at position 0, and three single-span items after it. Today the header gets left 0 and right 20, so it stops 20 pixels short of the right edge. Position 1 sits in the left column but is treated as column 1 and gets 10 and 10. Position 2 gets 20 and 0, and position 3 gets 0 and 20. The gap between positions 2 and 3 is therefore 0, and the right edge has a stray 20.

The rows are wrong in the same grid. Positions 1 and 2 divide to row 0, so they get top 0 although they lie under the header, while position 3 divides to row 1. With a verticalSpacing of 30, the header contributes 15 below itself, so the gap under it is 15 pixels for two items and 30 for the third.

The second assumption is about direction. Column 0 always gets left 0 in a vertical grid and top 0 in a horizontal one, and the first row always gets its zero at the top or the left. In a right-to-left layout a vertical grid puts column 0 at the right edge. With the same 30 and 3, position 0 then shows 20 pixels at the outer edge, and only 0 plus 10 pixels separate it from position 1. reverseLayout does the same to the rows, because the first one is laid out at the far end.

Both faults have one cause: the offsets describe an idealised grid rather than the one the layout manager builds. I fix them together, because correcting the columns and leaving the mirrored cases alone would still produce wrong gaps from the same formulas.

For the column I ask the lookup's getSpanIndex, passing the decoration's own spanCount, and I read the item's span size next to it. The leading share, columnIndex * spacing / spanCount, is already right once columnIndex is right. The trailing share has to be taken at the item's last column, so columnIndex + 1 becomes columnIndex + spanSize. For the header this gives 30 - 3 * 30 / 3, which is 0, and the three items below get 0/20, 10/10 and 20/0.

A partly wide item works too. With span size 2 at column 0 it gets 0 and 10, and the single item beside it at column 2 gets 20 and 0, so the gap between them is 30 and both outer edges are 0. For span size 1 the expression is the same as today's, including its integer rounding, so ordinary left-to-right grids keep their values.

Another source for the column would be the span index and size that GridLayoutManager stores in each child's layout params. That is cheaper, but those numbers refer to the manager's span count, while this class divides by its own. If the two differ, the results for plain grids would shift. Passing spanCount to the lookup keeps the default lookup's answer equal to position % spanCount. I note on setSpanCount that the two counts should match.

The row number itself is never needed, only whether the item is in the first or the last line. getSpanGroupIndex could answer that, but for a custom lookup it may walk the list from the start, and asking it about the last item for every child would be wasteful on a long list. Instead I add span sizes from position 0 up to the item and stop as soon as they exceed spanCount. For the last line I start at the item's end column and add the items after it. Each walk stops within about spanCount items, because every size counts as at least 1.

Predictive animations need care, because a custom lookup is now asked questions it was not asked here before. getChildAdapterPosition can return NO_POSITION for a removed view, and state.itemCount can exceed the adapter's count before the new layout. A lookup that indexes a data list could throw in either case. I therefore consult it only for positions inside the adapter's current range. Other positions count as one span, and their column falls back to the old remainder. One transient difference remains: an item whose new position lies past state.itemCount now counts as being in the last line, where the division would often have put it beyond that line.

Direction can be handled after the normal offsets are known, by swapping the two opposite sides. In a vertical grid, right-to-left swaps left and right, and reverseLayout swaps top and bottom. In a horizontal grid both settings act on the scroll axis, so they cancel when both are on, and one swap when they differ is enough. For the right-to-left example, position 0 becomes 20 and 0 and position 1 stays 10 and 10, which gives the full 30 between them and nothing at the edge.

With the placement worked out before the orientation check, both branches can share it, and the duplicated position, count and line variables go away. The order of the line checks stays: the first line is tested before the last. A grid with a single line therefore still keeps half the spacing on its trailing side. That is debatable, but it is existing behaviour for plain grids and not part of this problem.

The callers I know of build the decoration with span count 3 and spacings of 22 dp through the Builder, and nothing there has to change. Their grids probably use single-span items, in which case they look the same in a left-to-right layout. On a right-to-left device their outer columns move to the correct edges, which is the intended result. It still has to be checked that their layout managers also use 3 spans.

Tests should compare plain grids against the old formulas for several counts, including 10 items with 3 spans, where item 9 is alone in the last line. They should also pin the header grid above, a wide item that wraps because it does not fit, and each combination of reverseLayout and layout direction in both orientations. One more case should use a lookup that throws for positions outside the adapter, with a removed view, to show that it is never asked about them.

@@ -2,7 +2,8 @@
  * Spaces grid items by values given in dp, and lets an optional DividerDrawer paint around each
  * child. The Builder collects span count, spacings and drawer and passes them to the constructor,
  * whose init converts the spacings to pixels. getItemOffsets splits each gap between neighbouring
- * items by their adapter position, and onDraw() hands each child's edges to the drawer.
+ * items by the columns and lines they occupy, following the layout manager's span sizes, layout
+ * direction and reverseLayout, and onDraw() hands each child's edges to the drawer.
  */
 package com.prinetra.app.common_util.widget.recyclerview
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Must stay positive, because getItemOffsets divides by it.
+     * Must stay positive, because getItemOffsets divides by it. It should equal the layout
+     * manager's span count, because the items' span sizes are measured against it.
      */
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
@@ -103,26 +105,33 @@
         paint.color = Color.BLUE
     }
 
+    /**
+     * Works out which columns and which line the item occupies, then gives it its share of the
+     * gaps around it. The offsets are first computed for a left-to-right, unreversed grid, and
+     * opposite sides are swapped afterwards when the layout is mirrored.
+     */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // The cast throws unless the RecyclerView uses a GridLayoutManager.
         val gridLayoutManager = parent.layoutManager as GridLayoutManager
+        val lookup = gridLayoutManager.spanSizeLookup
+        // During predictive animations the position can be NO_POSITION and state.itemCount can
+        // exceed the adapter's count, so the lookup is only asked about positions below this one.
+        val adapterCount = parent.adapter?.itemCount ?: 0
+        val position = parent.getChildAdapterPosition(view)//获取条目位置
+        val columnIndex = getColumnIndex(lookup, position, adapterCount)//条目从第几列开始
+        val spanSize = getSpanSize(lookup, position, adapterCount)//条目占几列
+        val firstLine = isFirstLine(lookup, position, adapterCount)
+        // With 10 single-span items and 3 spans, only item 9 is in the last line.
+        val lastLine = isLastLine(lookup, position, columnIndex + spanSize, state.itemCount, adapterCount)
+        val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         if (gridLayoutManager.orientation == RecyclerView.HORIZONTAL) {
-            val position = parent.getChildAdapterPosition(view)//获取条目位置
-            // Assumes each item fills one span, so the position alone gives the column and the
-            // row.
-            val columnIndex = position % spanCount//条目是第几列
-            val count = state.itemCount//条目总数
-            // With 10 items and 3 spans, maxLine is 3, so item 9 (row 3) takes the last-row
-            // branch.
-            val maxLine = (count - 1) / spanCount//所有的行数
-            val currentLine = position / spanCount//当前行数
-
-            //判断第一1行
-            if (currentLine == 0) {
+            //判断第一行
+            if (firstLine) {
                 outRect.left = 0
                 outRect.right = horizontalSpacing / 2
-            } else if (currentLine == maxLine) {//最后一行
+            } else if (lastLine) {//最后一行
                 outRect.left = horizontalSpacing / 2
                 outRect.right = 0
             } else {
@@ -132,20 +141,19 @@
             // Splits verticalSpacing so the outer edges get 0 and each inner gap sums to the full
             // value. With 30 and 3 spans, the columns get top/bottom 0/20, 10/10 and 20/0.
             outRect.top = columnIndex * verticalSpacing / spanCount
-            outRect.bottom = verticalSpacing - (columnIndex + 1) * verticalSpacing / spanCount
+            // A wider item covers the gaps inside it, so this share is taken at its last column.
+            outRect.bottom = verticalSpacing - (columnIndex + spanSize) * verticalSpacing / spanCount
+            // RTL and reverseLayout both turn the scroll axis round, so together they cancel out.
+            if (gridLayoutManager.reverseLayout != isRtl) {
+                swapLeftAndRight(outRect)
+            }
 
         } else {
-            val position = parent.getChildAdapterPosition(view)//获取条目位置
-            val columnIndex = position % spanCount//条目是第几列
-            val count = state.itemCount//条目总数
-            val maxLine = (count - 1) / spanCount//所有的行数
-            val currentLine = position / spanCount//当前行数
-
             //判断第一行
-            if (currentLine == 0) {
+            if (firstLine) {
                 outRect.top = 0
                 outRect.bottom = verticalSpacing / 2
-            } else if (currentLine == maxLine) {//最后一行
+            } else if (lastLine) {//最后一行
                 outRect.bottom = 0
                 outRect.top = verticalSpacing / 2
             } else {
@@ -154,11 +162,86 @@
             }
             // Columns share horizontalSpacing the same way, with the axes swapped.
             outRect.left = columnIndex * horizontalSpacing / spanCount
-            outRect.right = horizontalSpacing - (columnIndex + 1) * horizontalSpacing / spanCount
-        }
-
-    }
-
+            outRect.right = horizontalSpacing - (columnIndex + spanSize) * horizontalSpacing / spanCount
+            // RTL puts column 0 at the right edge, and reverseLayout puts the first line at the
+            // bottom.
+            if (isRtl) {
+                swapLeftAndRight(outRect)
+            }
+            if (gridLayoutManager.reverseLayout) {
+                swapTopAndBottom(outRect)
+            }
+        }
+
+    }
+
+
+    /**
+     * Number of spans the item fills, kept between 1 and spanCount. Positions outside the adapter
+     * count as one span.
+     */
+    private fun getSpanSize(lookup: GridLayoutManager.SpanSizeLookup, position: Int, adapterCount: Int): Int {
+        if (position !in 0 until adapterCount) {
+            return 1
+        }
+        return lookup.getSpanSize(position).coerceAtMost(spanCount).coerceAtLeast(1)
+    }
+
+    /**
+     * First column the item fills. Positions outside the adapter are placed as in a grid of
+     * single-span items.
+     */
+    private fun getColumnIndex(lookup: GridLayoutManager.SpanSizeLookup, position: Int, adapterCount: Int): Int {
+        if (position !in 0 until adapterCount) {
+            return position % spanCount
+        }
+        return lookup.getSpanIndex(position, spanCount)
+    }
+
+    /**
+     * True when all items up to and including this one fit into one line. Stops at the first
+     * item that does not fit, so long lists are not walked.
+     */
+    private fun isFirstLine(lookup: GridLayoutManager.SpanSizeLookup, position: Int, adapterCount: Int): Boolean {
+        var usedSpans = 0
+        for (index in 0..position) {
+            usedSpans += getSpanSize(lookup, index, adapterCount)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when all items after this one still fit into its line. endColumn is the column just
+     * after the item.
+     */
+    private fun isLastLine(
+        lookup: GridLayoutManager.SpanSizeLookup, position: Int, endColumn: Int,
+        itemCount: Int, adapterCount: Int
+    ): Boolean {
+        var usedSpans = endColumn
+        for (index in position + 1 until itemCount) {
+            usedSpans += getSpanSize(lookup, index, adapterCount)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun swapLeftAndRight(outRect: Rect) {
+        val left = outRect.left
+        outRect.left = outRect.right
+        outRect.right = left
+    }
+
+    private fun swapTopAndBottom(outRect: Rect) {
+        val top = outRect.top
+        outRect.top = outRect.bottom
+        outRect.bottom = top
+    }
 
     /**
      * For every attached child, reads four values from the layout manager's getDecoratedLeft,
